A view stays tied to its binding until the rotation in acquireChild comes back around and reclaims it. That can take as many as five new bindings. A binding that has finished with its child has no way to give the view back. So the container keeps a stale pairing and stale content, and it reclaims a view from a binding that may still be live while an idle view sits unused. Callers should be able to hand back one binding's view, or all bound views at once. Returned views should be cleared right away and reused before any view is created or reclaimed.

The container pairs each ChildBinding with a RecycledView and keeps the pairs in both directions in the two LinkedHashMaps of `bindings`. acquireChild first returns a view already paired with the binding. If there is none, it takes the head of `recycledViews`. Only when that list is empty does it fall back to rotation: it creates a new child while `nextIndex` lies past the last index of `activeViews`, or otherwise reclaims the view at `nextIndex`. Reclaiming calls `previous.release()`, drops both map entries and calls `view.clear()`.

The gap is that nothing ever puts a view into `recycledViews` except the constructor. That one view goes out on the first acquire, and from then on the list stays empty for the life of the container. A binding that is done with its child cannot say so, and its entries stay in both maps. Its view keeps whatever content it last drew until the rotation happens to land on that slot. The rotation is blind to which bindings are still in use. If the binding at `nextIndex` is live and another binding went idle long ago, the live one is still the one released.

Take a fresh container: `recycledViews` holds the constructor's view v0 and `nextIndex` is 1. Acquiring A takes v0 from the list and leaves `nextIndex` at 1. Acquiring B finds the list empty, and 1 is past `lastIndex` of a one-element `activeViews`, so it creates v1 and moves `nextIndex` to 2. Now suppose A is finished. Today C, D and E create v2, v3 and v4, and the wrap sends `nextIndex` from 4 to 0. The sixth distinct binding F is what finally reclaims v0 and releases A. With a way to give v0 back, releasing A clears v0 and queues it, and C then takes v0 from the list. No new child is created and `nextIndex` stays at 2.

What is needed is one method that returns a single binding's view, plus one that returns every bound view, for a host that is being torn down or reset. The natural home for returned views is `recycledViews` itself. acquireChild already consults it before any rotation and takes views oldest first, so a returned view is reused ahead of creation or reclaiming with no change to acquireChild's logic. The alternative the code hints at is to leave the view in place and only drop the pairing, letting rotation find an unbound slot. That would still mean creating new children while idle ones exist, and the unbound view would be handed out only when `nextIndex` happened to reach it. I prefer the list.

I clear the view at the moment it is returned. That keeps a simple invariant: anything in `recycledViews` is blank. This matters because the recycled branch of acquireChild does not call `view.clear()`; only the reclaim branch does. The constructor's view never held content, so the invariant already holds for it today. The new methods do not call `release()` on the binding. In the reclaim path the container calls it because it takes the view away from a binding that did not ask. Here the binding's owner is the one giving the view back, so releasing the binding stays with that owner. Calling `release()` from inside could also re-enter the container if the binding's release path talks back to it.

For the single case, `releaseChild` removes the binding from the first map and uses the returned view to remove the reverse entry. It then clears the view and appends it to `recycledViews`. It returns false when the binding has no view, so a second release of the same binding is a harmless no-op, and true otherwise. For the bulk case, `releaseAllChildren` walks `activeViews` in index order and removes each view's binding from the second map. When there was one, it drops the forward entry, clears the view and queues it. Views that are already unbound, like the constructor's view before its first use, are skipped. That skip keeps them from being queued twice.

A view can never sit in `recycledViews` while it is bound. acquireChild removes a view from the list before binding it, and returning a view unbinds it before queueing. Rotation reaches a slot only when the list is empty. So the rotation can never reclaim a view that is also queued, and the same view cannot be handed to two bindings.

`nextIndex` is left alone on return, and the recycled branch of acquireChild does not touch it either. After some releases, the rotation resumes where it stopped once the queue drains. It may then reclaim a slot whose binding was re-established through the queue. That is the same behaviour as today, applied to a different occupant. The views stay children of the ViewGroup and stay in `activeViews`, so the limit of `maxViews` children is unchanged.

Several comments become inaccurate and need mending. The class header says the list is tried first without saying how views get back into it. The `recycledViews` field comment speaks only of the constructor's view. The `activeViews` comment describes clearing before reuse, which now also happens on return. The wrap comment claims the sixth distinct binding reclaims index 0, which holds only while nothing has been returned. I also note at the line that pops from the list that it now serves returned views too.

Nothing existing changes behaviour for a caller that never returns a view: acquireChild's paths, results and rotation order are untouched. The drawing code elsewhere takes the container as a parameter and keeps working as it does now.

A test should pin down several things. Acquire A and B, release A, then acquire C: C gets A's former view, `nextIndex` is unchanged, and `view.clear()` has run once on return. Releasing an unknown or already released binding returns false and leaves both maps and the list as they were. After `releaseAllChildren`, both maps are empty and the list holds exactly the previously bound views in `activeViews` order, with the constructor's unused view appearing only once. The next acquires then drain the list before any new child is created.

@@ -2,7 +2,9 @@
  * ViewGroup that gives each ChildBinding a RecycledView child and rotates through at most five
  * views. acquireChild returns the view already bound to a binding. Otherwise it takes one from
  * recycledViews, and failing that it creates a new view or reclaims the one at nextIndex,
- * releasing its old binding. The binding–view pairs are kept in both directions in DualMap's two
+ * releasing its old binding. releaseChild and releaseAllChildren give views back ahead of that
+ * rotation: they unpair and clear them and queue them in recycledViews for the next bindings.
+ * The binding–view pairs are kept in both directions in DualMap's two
  * LinkedHashMaps. The container measures to zero size and drops layout requests.
  */
 package unnamed;
@@ -26,11 +28,13 @@
     /**
      * Views created so far. A view taken from here may still hold the content of the binding
      * it served before; that content is cleared with `view.clear()` before the view is reused.
+     * Views given back through releaseChild or releaseAllChildren are cleared at once instead.
      */
     public final ArrayList activeViews;
     /**
      * Views handed out before any are created or reclaimed, oldest first; the constructor puts the
-     * first view here.
+     * first view here, and releaseChild and releaseAllChildren append views they give back. Every
+     * view here is unbound and already cleared.
      */
     public final ArrayList recycledViews;
 
@@ -69,6 +73,7 @@
         } else {
             ArrayList recycled = this.recycledViews;
             recycled.getClass();
+            // The constructor's view and any given back views are used first, without rotation.
             RecycledView view = recycled.isEmpty() ? null : (RecycledView) recycled.remove(0);
             if (view == null) {
                 // Past the end of activeViews, a new child is added; otherwise the view at
@@ -95,14 +100,56 @@
                 }
 
                 // Wraps at maxViews, e.g. 3 becomes 4 and 4 becomes 0. The first binding gets the
-                // constructor's view and the next four create views 1 to 4, so the sixth distinct
-                // binding reclaims the view at index 0.
+                // constructor's view and the next four create views 1 to 4, so, while no view has
+                // been given back, the sixth distinct binding reclaims the view at index 0.
                 this.nextIndex = this.nextIndex < this.maxViews - 1 ? this.nextIndex + 1 : 0;
             }
 
             bindingToView.put(binding, view);
             viewToBinding.put(view, binding);
             return view;
+        }
+    }
+
+    /**
+     * Gives back the view paired with the binding once the binding no longer needs it. The view is
+     * cleared and queued in recycledViews, so the next acquireChild for a new binding takes it
+     * before any view is created or reclaimed, and nextIndex does not move. The binding itself is
+     * not released here; that stays with the caller. Returns false if the binding holds no view.
+     */
+    public final boolean releaseChild(ChildBinding binding) {
+        DualMap bindings = this.bindings;
+        LinkedHashMap bindingToView = (LinkedHashMap) bindings.first;
+        LinkedHashMap viewToBinding = (LinkedHashMap) bindings.second;
+        RecycledView view = (RecycledView) bindingToView.remove(binding);
+        if (view == null) {
+            return false;
+        }
+
+        viewToBinding.remove(view);
+        view.clear();
+        this.recycledViews.add(view);
+        return true;
+    }
+
+    /**
+     * Gives back every bound view, in activeViews order, as releaseChild does for one binding.
+     * Views that are already unbound, such as ones still waiting in recycledViews, are skipped so
+     * none is queued twice.
+     */
+    public final void releaseAllChildren() {
+        DualMap bindings = this.bindings;
+        LinkedHashMap bindingToView = (LinkedHashMap) bindings.first;
+        LinkedHashMap viewToBinding = (LinkedHashMap) bindings.second;
+        ArrayList views = this.activeViews;
+        for (int i = 0; i < views.size(); i++) {
+            RecycledView view = (RecycledView) views.get(i);
+            ChildBinding binding = (ChildBinding) viewToBinding.remove(view);
+            if (binding != null) {
+                bindingToView.remove(binding);
+                view.clear();
+                this.recycledViews.add(view);
+            }
         }
     }
 
